The color helpers only go one way: they turn CIE XYZ into a packed sRGB int, but nothing turns a color back into XYZ. Code that wants to measure or adjust a color in XYZ has to repeat the sRGB gamma and matrix math itself, and that copy can easily drift from the forward conversion. Add the reverse conversion from an sRGB color int to XYZ on the same 0..100 scale, so that a round trip lands back on the same color.

Today xyzToColor multiplies the XYZ input by the XYZ-to-linear-sRGB matrix, divides by 100, applies the sRGB transfer curve to each channel and then rounds and clamps to 0..255. The curve is written out three times in a row: exponent 1/2.4 with the 1.055 factor and 0.055 offset above 0.0031308, and a 12.92 slope below it. There is no way back. Anyone holding a color int and wanting its XYZ value has to write the inverse curve and the inverse matrix themselves.

I want the reverse direction to sit next to the forward one and to use its constants in the same form. The first step is to pull the forward curve into a small private helper, compand, and call it for r, g and b. Behaviour stays the same. The blue line currently writes 12.92d * b, not b * 12.92d, but double multiplication gives the same result in either order. Next to it I add linearize, which undoes the curve: below 0.04045 it divides by 12.92, and above that it raises (c + 0.055) / 1.055 to the power 2.4. With both halves of the transfer function side by side, anyone reading compand and linearize can check that the thresholds and constants line up.

The new public method colorToXyz takes the color and a double array of length 3 and writes X, Y and Z into it. Returning a fresh array would also work. I use an out array so that callers converting many colors in a loop can reuse one buffer. A wrong-sized array fails with an IllegalArgumentException, not a silent partial write or an index error part-way through. Each channel is divided by 255.0, passed through linearize, and multiplied by the standard linear-sRGB-to-XYZ matrix. That matrix is the inverse of the forward one to four decimals. The result is then multiplied by 100, matching the 0..100 range that xyzToColor expects. Alpha is ignored, just as xyzToColor always produces an opaque color through Color.rgb.

Examples with the new lines: black gives linearize(0) = 0 on every channel, so the output is 0, 0, 0. Fed back into xyzToColor, which has not changed, that gives black again. White gives linear 1.0 on each channel, so X = 0.4124 + 0.3576 + 0.1805 = 0.9505, Y = 0.2126 + 0.7152 + 0.0722 = 1.0 and Z = 0.0193 + 0.1192 + 0.9505 = 1.089. The output is 95.05, 100.0, 108.9. Passing those back into xyzToColor gives linear values of about 1.00001, 1.00005 and 1.00002 before the curve. All three round and clamp to 255, so the round trip returns white. The small overshoot comes from the four-decimal matrices, and the existing rounding already absorbs it.

Edge cases: the input int always gives channels in 0..255, so linearize only ever sees values in 0..1 and never a negative base for Math.pow. compand still receives negative linear values for out-of-gamut XYZ and keeps them negative through the 12.92 branch, so the existing comment about negatives staying negative until clamped remains true. I reword that comment so it points at compand. The class header also needs to say the conversion now runs both ways.

A test should fix the black and white values above within a small tolerance. It should check that a handful of colors, including the primaries and mid greys, survive colorToXyz followed by xyzToColor unchanged. It should also check that an array of the wrong length is rejected. A separate check that xyzToColor returns exactly what it did before for a few XYZ inputs guards the compand refactor.

@@ -1,5 +1,5 @@
 /*
- * Color math helpers that convert CIE XYZ to a packed sRGB int and alpha-composite one ARGB color
+ * Color math helpers that convert between CIE XYZ and a packed sRGB int and alpha-composite one ARGB color
  * over another, channel by channel.
  */
 package unnamed;
@@ -19,11 +19,11 @@
         double r = (-0.4986d * z + (-1.5372d * y + 3.2406d * x)) / 100.0d;
         double g = (0.0415d * z + (1.8758d * y + -0.9689d * x)) / 100.0d;
         double b = (1.057d * z + (-0.204d * y + 0.0557d * x)) / 100.0d;
-        // sRGB gamma uses exponent 1/2.4 with an offset above 0.0031308 and a linear 12.92 slope
-        // below it. Negative values stay negative until clamped. Example: 0,0,0 gives black.
-        double rGamma = r > 0.0031308d ? (1.055d * Math.pow(r, 0.4166666666666667d)) - 0.055d : r * 12.92d;
-        double gGamma = g > 0.0031308d ? (1.055d * Math.pow(g, 0.4166666666666667d)) - 0.055d : g * 12.92d;
-        double bGamma = b > 0.0031308d ? (1.055d * Math.pow(b, 0.4166666666666667d)) - 0.055d : 12.92d * b;
+        // compand applies the sRGB gamma: exponent 1/2.4 with an offset above 0.0031308 and a linear
+        // 12.92 slope below it. Negative values stay negative until clamped. Example: 0,0,0 gives black.
+        double rGamma = compand(r);
+        double gGamma = compand(g);
+        double bGamma = compand(b);
         int red = (int) Math.round(255.0d * rGamma);
         int redClamped = red < 0 ? 0 : Math.min(red, 255);
         int green = (int) Math.round(255.0d * gGamma);
@@ -50,4 +50,29 @@
         }
         return (((foregroundComponent * 255) * foregroundAlpha) + (((255 - foregroundAlpha) * backgroundComponent) * backgroundAlpha)) / (alpha * 255);
     }
+
+    // Converts an sRGB color to CIE XYZ (0..100), writing X, Y and Z into outXyz. Alpha is
+    // ignored. Example: white gives about 95.05, 100.0, 108.9.
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double r = linearize(Color.red(color) / 255.0d);
+        double g = linearize(Color.green(color) / 255.0d);
+        double b = linearize(Color.blue(color) / 255.0d);
+        // Inverse of the matrix in xyzToColor (to four decimals); multiplying by 100 moves the
+        // result into the 0..100 range that xyzToColor expects.
+        outXyz[0] = 100.0d * (0.4124d * r + 0.3576d * g + 0.1805d * b);
+        outXyz[1] = 100.0d * (0.2126d * r + 0.7152d * g + 0.0722d * b);
+        outXyz[2] = 100.0d * (0.0193d * r + 0.1192d * g + 0.9505d * b);
+    }
+
+    private static double compand(double linear) {
+        return linear > 0.0031308d ? (1.055d * Math.pow(linear, 0.4166666666666667d)) - 0.055d : linear * 12.92d;
+    }
+
+    // Undoes compand: a linear 12.92 slope below 0.04045 and exponent 2.4 with an offset above it.
+    private static double linearize(double component) {
+        return component < 0.04045d ? component / 12.92d : Math.pow((component + 0.055d) / 1.055d, 2.4d);
+    }
 }
